When generateLocalModelByDB is asked to remove default templates, it deletes each one in a separate transaction, interleaved with copying the other templates into the list. If a deletion or a copy fails partway, the caller gets an exception and no list, yet some default templates are already gone from the table. Removal should be all or nothing: either the caller gets the list and every default template that was read is deleted, or the call fails and the table keeps all of them. A successful call must return the same templates in the same order.

generateLocalModelByDB does two jobs in one loop. It walks over everything templateDao().getAll() returns, and for each template it either deletes the row or adds a CloudTemplate to cloudModel.itemList. The deletion branch runs when removeDefaultTemplate is true and isDefaultTemplate() holds. That branch opens a transaction, handles one template, marks the transaction successful and ends it, so every default template is committed before the loop reaches the next one.

The result is correct as long as nothing throws. When something does throw, the exception leaves the function and the caller never receives cloudModel, but all earlier deletions stay committed. There are two ways to get there: deletionAdapter.handle can fail on a later default template, or CloudTemplate.generateByModel can fail on an ordinary template that comes after a default one. The second case is the more awkward, because a conversion problem that has nothing to do with deletion still leaves the table partly cleaned.

Take a table that yields A (default), B (a user's own) and C (default), with removeDefaultTemplate set to true. If handle fails on C, the present loop has already committed the deletion of A and added B to a list that is then lost, so the table holds B and C. With a single transaction around both deletions, the failure on C also rolls back A, and the table still holds A, B and C. If generateByModel fails on B instead, the present loop has again deleted A. Converting first means that no transaction has been opened at that point, so nothing is deleted.

So I want two separate phases: build the whole list first, then delete all the defaults together. partition fits the first step well, because it evaluates the same condition once per template and keeps the original order in both halves. For the example above it gives B to keep and A and C to delete, so a successful call still returns a list with only B. The condition keeps removeDefaultTemplate on the left of &&, so isDefaultTemplate() is still not called when the flag is false, and every template then ends up in the half that is kept.

I considered wrapping the existing loop in one outer transaction instead. That would also be atomic, but it would hold the transaction open while every template is converted, and it would open one even when removeDefaultTemplate is false and there is only reading to do. I also considered leaving the loop alone and merely collecting the defaults for later. That works, but it needs a mutable list on the side for something partition already expresses. Deleting after the conversion keeps the transaction as short as the deletions themselves.

The transaction handling moves into a private runInTransaction that takes the database and a block. This leaves generateLocalModelByDB readable as "split, convert, delete", and it keeps the order of assert, begin, setTransactionSuccessful and end in one place. The parameter needs a type, so RoomDatabase has to be imported; the methods called on templateDao.db belong to that class. I pass the database from the same templateDao whose deletionAdapter does the work, so the transaction and the deletions use the same object.

The case with no defaults to delete needs some care. Today assertNotSuspendingTransaction is reached only when a default template is about to be deleted, so a call that finds none does not hit that check here. Entering runInTransaction unconditionally would add the check and an empty transaction to every call, including those that pass false. The isNotEmpty() guard avoids that. When there is something to delete, the check still comes before beginTransaction, but it now follows the conversion of the kept templates.

Callers need no changes, since the signature and the successful result are the same. TemplateSyncHelper calls this function with both true and false, and both forms keep their meaning. A caller would notice only that a failed call no longer leaves a partial deletion, and that the defaults disappear together instead of one after another. Anything observing the table is probably notified once rather than once per template, which should be harmless but is worth a quick look.

A test should use an in-memory database holding A, B and C as above. With true, it should return only B and leave only B in the table; with false, it should return all three in order and delete nothing. The important case makes the deletion of C fail, for instance through a trigger that aborts, and checks that the exception reaches the caller while A is still stored. A table without defaults should give the same list for both values of the flag.

@@ -1,12 +1,14 @@
 /*
  * Holds the template list exchanged with the cloud and builds it either from the local database or
  * from JSON. generateLocalModelByDB reads every stored template and copies it into the list. When
- * asked, it instead deletes default templates from the table. The JSON helpers build a fresh Moshi
- * instance on each call and use its adapter for this class.
+ * asked, it instead leaves default templates out and deletes them from the table, all of them in
+ * one transaction. The JSON helpers build a fresh Moshi instance on each call and use its adapter
+ * for this class.
  */
 package com.lp.diary.time.lock.data.cloud
 
 import android.util.Log
+import androidx.room.RoomDatabase
 import app.feature.AppBridge
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
@@ -21,29 +23,26 @@
     companion object {
         const val TAG = "DiaryCloudModel"
 
+        /**
+         * Copies the stored templates into a new list. With [removeDefaultTemplate] set, default
+         * templates are left out of the list and deleted from the table. If the call fails, none
+         * of them is deleted.
+         */
         fun generateLocalModelByDB(removeDefaultTemplate: Boolean): CloudTemplateList {
             val cloudModel = CloudTemplateList()
-            val templateList = AppBridge.getDatabase().templateDao().getAll()
-            for (template in templateList) {
-                // A removed default template is deleted from the database and left out of the
-                // returned list.
-                if (removeDefaultTemplate && template.isDefaultTemplate()) {
-                    // Delete the default template inside a database transaction
-                    val templateDao = AppBridge.getDatabase().templateDao()
-                    val database = templateDao.db
-                    // Room's check rejects a call made from inside a suspending transaction, since
-                    // the blocking begin and end below cannot nest in one.
-                    database.assertNotSuspendingTransaction()
-                    // Each default template is deleted in its own transaction.
-                    database.beginTransaction()
-                    try {
+            val templateDao = AppBridge.getDatabase().templateDao()
+            val (templatesToDelete, templatesToKeep) = templateDao.getAll().partition {
+                removeDefaultTemplate && it.isDefaultTemplate()
+            }
+            // Convert before deleting, so that a failed conversion leaves the table untouched.
+            for (template in templatesToKeep) {
+                cloudModel.itemList.add(CloudTemplate.generateByModel(template))
+            }
+            if (templatesToDelete.isNotEmpty()) {
+                runInTransaction(templateDao.db) {
+                    for (template in templatesToDelete) {
                         templateDao.deletionAdapter.handle(template)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
                     }
-                } else {
-                    cloudModel.itemList.add(CloudTemplate.generateByModel(template))
                 }
             }
             return cloudModel
@@ -67,6 +66,20 @@
             Log.i(TAG, "${Thread.currentThread().name}:" + "toJson = $json")
             return json!!
         }
+
+        /** Runs [block] in one blocking transaction, which is rolled back if [block] throws. */
+        private fun runInTransaction(database: RoomDatabase, block: () -> Unit) {
+            // Room's check rejects a call made from inside a suspending transaction, since the
+            // blocking begin and end below cannot nest in one.
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                block()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 
     /**
